SourceConst.App lists every entry the same way, so nothing separates a source that plays until the user picks another from a call, a voice session, a prompt or an entry that plays nothing. The head-unit service already asks SourceConst.App.isMainSource about an App looked up by index, which may be null. That question needs an answer here. Callers also need to tell calls, voice sessions and prompts apart, and to learn which main source to return to after one or more interruptions, with LAUNCHER when there is none. Existing indices, names and links must keep working.

Each App constant today carries a pid, a service name, a binder name and a link to a previous App. None of these says what role the entry plays. RADIO and BT_PHONE sit a few lines apart, both with pid 3 and both with a service name and a binder name. Yet the radio is something the user listens to until choosing otherwise, while a call takes the output for a while and then gives it back.

That distinction is needed in practice. The head-unit SourceService calls SourceConst.App.isMainSource on the result of findById, so the question is already part of how the program thinks about sources, and the App declared here has no answer to it. Without one, any code built on this class has to keep its own list of constants, and such lists drift apart as soon as the enum gains an entry.

I consider deriving the answer from the data already present and reject it. The pid is 3 on every constant I touch, so it separates nothing. The names do not help either, since RADIO and BT_PHONE have the same shape. They can also be replaced at run time through the setters, and a source's role should not change because somebody renamed its service. The role has to be stated explicitly.

A bare boolean would satisfy isMainSource, but it would put a phone call and a navigation prompt in the same bucket as an entry that makes no sound at all. I prefer a small enum, Kind, with NONE, MEDIA, CALL, VOICE and PROMPT. It costs one more word per declaration and lets a caller treat a call differently from a spoken reminder without a second list.

Where the kind lives matters too. A switch or a set inside isMainSource would keep the declarations untouched, but it would separate the fact from the constant it describes, and a new constant could be added without anyone thinking of it. Putting the kind in the declaration makes it readable at the point where the service and binder names are read. It is also a final field, unlike the names and the link, so no caller can alter it for everyone else.

Most entries that are not sources need no change, because I keep the three-argument constructor and let it delegate with Kind.NONE. The drawback is that a future media entry declared the short way silently counts as no source, so the comment on App has to say so. I accept that default because treating an unknown entry as playable seems the worse mistake: a resume could then land on something with no audio.

The classification itself needs some judgement. Radio, USB music and video, Bluetooth music and the other music and online entries are MEDIA. The three phone entries are CALL. The voice entry and the assistant entries that belong to a connected phone are VOICE. VOICE_REMINDER and NAVI are PROMPT, since they speak briefly over whatever is playing. USB_VIDEO counts as a main source because it holds the output just as music does.

Declaration order must not move. The comment above App says findById indexes values() by ordinal, and callers such as the navigation bar pass ordinal() to launch an app. I therefore add the argument in place and neither insert nor reorder constants. EMPTY still comes first and RADIO still has ordinal 1, so an index held by a service or by another module keeps resolving to the same entry.

The second need is getting back to what was playing. The link set by addLast goes back one step only. Suppose RADIO is playing, a call arrives and BT_PHONE.addLast(RADIO) is made, then a voice session begins and VOICE.addLast(BT_PHONE) is made. VOICE.getLast() gives BT_PHONE, which is no place to return to. With findLastMainSource the walk passes BT_PHONE because its kind is CALL, reaches RADIO and returns it.

These links can form a loop, because each constant is shared and holds just one. If VOICE points at BT_PHONE and BT_PHONE points back at VOICE, a plain walk never ends. I record the visited entries in an EnumSet that begins with the constant being asked, so the walk stops with null as soon as it meets an entry again. Seeding the set this way also means a source is never reported as its own predecessor. A counter would also end the walk, but it would not give that second guarantee.

The null cases follow what the class already does. findById returns null for an index out of range, and SourceService hands its result straight to isMainSource, so isMainSource(null) has to be false rather than throw. For resuming, getNonNullAppByIndex already swaps a missing App for LAUNCHER, and getSourceToResume follows the same convention: a main source comes back as itself, any other entry gives its nearest main source, and null or an empty history gives LAUNCHER.

There is a limit I leave in place. One link per constant is not a full history, so a later BT_PHONE.addLast(BT_MUSIC) changes what VOICE finds in the example above from RADIO to BT_MUSIC. That follows from the shared mutable link, and replacing it with a real stack would alter what getLast means to existing callers. The new lookup only reads the links and never changes them, so getLast and addLast keep their present behaviour.

Tests should pin the classification with at least one entry of each kind: RADIO as MEDIA, BT_PHONE as CALL, VOICE as VOICE, NAVI as PROMPT and SETTING as NONE. They should also check that isMainSource(null) is false and that a few ordinals have not shifted. For the history, the useful cases are the two-step chain that ends at RADIO, the loop between VOICE and BT_PHONE that gives null, and getSourceToResume giving LAUNCHER for that same loop. Because the constants are shared, each test has to clear its links with addLast(null), or one case will leak into the next.

One thing still has to be checked outside this class: whether the rule that SourceService expects matches mine for borderline entries such as USB_VIDEO. It uses the answer as a condition, so a boolean fits, and it is probably after the same split between lasting and passing sources. If it disagrees about one entry, the fix is a single word in that constant's declaration, which is another reason to keep the kind there.

@@ -1,12 +1,16 @@
 /*
  * Constants for managing audio sources: a binder name, activity show and hide flags, ioctl command
  * codes, band-function and audio-mode codes, and the App enum of sources. Each App constant
- * carries a pid, a service name and a binder name, plus a mutable link to a previous App. Because
- * enum constants are single shared instances, the setters and addLast change state that every user
- * of that constant sees. findById turns an ordinal into a constant, returning null when out of
- * range, and getNonNullAppByIndex replaces that null with LAUNCHER.
+ * carries a pid, a service name, a binder name and a Kind, plus a mutable link to a previous App.
+ * Because enum constants are single shared instances, the setters and addLast change state that
+ * every user of that constant sees. findById turns an ordinal into a constant, returning null when
+ * out of range, and getNonNullAppByIndex replaces that null with LAUNCHER. The Kind separates main
+ * sources, which play until another is chosen, from Apps that only interrupt them;
+ * findLastMainSource and getSourceToResume use it to get back to the interrupted source.
  */
 package com.draroren.autosdk.source;
+
+import java.util.EnumSet;
 
 /**
  * 音源 Source 音源管理工具类
@@ -63,57 +67,75 @@
     public static final int IOCTL_BT_MODE = 0x0000;
 
     /**
+     * The role an App plays for the audio output. A MEDIA App plays until another one is chosen,
+     * while CALL, VOICE and PROMPT Apps interrupt it for a while and then give the output back.
+     */
+    public enum Kind {
+        /** 非音源, not an audio source **/
+        NONE,
+        /** 主音源, music, radio or video **/
+        MEDIA,
+        /** 通话, phone call **/
+        CALL,
+        /** 语音识别, voice session **/
+        VOICE,
+        /** 播报, short spoken prompt **/
+        PROMPT
+    }
+
+    /**
      * Declaration order is part of the contract, because findById indexes values() by ordinal.
      * Inserting or reordering constants changes which App an existing index resolves to. An empty
-     * service or binder string means the entry has no such name.
+     * service or binder string means the entry has no such name. A constant declared without a Kind
+     * gets Kind.NONE, so a new audio source has to name its Kind to be treated as one.
      */
     public enum App {
         /** 空 **/
         EMPTY(3, "", ""),
         /** 收音机service **/
-        RADIO(3, "com.draroren.auto.RADIO_SERVICE", "com.draroren.auto.IBINDER_RADIO_MANAGER"),
+        RADIO(3, "com.draroren.auto.RADIO_SERVICE", "com.draroren.auto.IBINDER_RADIO_MANAGER", Kind.MEDIA),
         /** USB音乐service **/
-        USB_MUSIC(3, "com.draroren.auto.USB_MUSIC_SERVICE", "com.draroren.auto.IBINDER_USB_MUSIC_MANAGER"),
+        USB_MUSIC(3, "com.draroren.auto.USB_MUSIC_SERVICE", "com.draroren.auto.IBINDER_USB_MUSIC_MANAGER", Kind.MEDIA),
         /** USB视频service **/
-        USB_VIDEO(3, "com.draroren.auto.USB_VIDEO_SERVICE", "com.draroren.auto.IBINDER_USB_VIDEO_MANAGER"),
+        USB_VIDEO(3, "com.draroren.auto.USB_VIDEO_SERVICE", "com.draroren.auto.IBINDER_USB_VIDEO_MANAGER", Kind.MEDIA),
         /** bt音乐service **/
-        BT_MUSIC(3, "com.draroren.auto.BT_MUSIC_SERVICE", "com.draroren.auto.IBINDER_BT_MUSIC_MANAGER"),
+        BT_MUSIC(3, "com.draroren.auto.BT_MUSIC_SERVICE", "com.draroren.auto.IBINDER_BT_MUSIC_MANAGER", Kind.MEDIA),
         /** BT通话service **/
-        BT_PHONE(3, "com.draroren.auto.BT_PHONE_SERVICE", "com.draroren.auto.IBINDER_BT_PHONE_MANAGER"),
+        BT_PHONE(3, "com.draroren.auto.BT_PHONE_SERVICE", "com.draroren.auto.IBINDER_BT_PHONE_MANAGER", Kind.CALL),
         /** IPOD音乐service **/
-        IPOD_MUSIC(3, "com.draroren.auto.IPOD_SERVICE", "com.draroren.auto.IBINDER_IPOD_MANAGER"),
+        IPOD_MUSIC(3, "com.draroren.auto.IPOD_SERVICE", "com.draroren.auto.IBINDER_IPOD_MANAGER", Kind.MEDIA),
         /** 设置service **/
         SETTING(3, "com.draroren.auto.SETTINGS_SERVICE", "com.draroren.auto.IBINDER_SETTINGS_MANAGER"),
         /** carlife音乐service **/
-        CARLIFE_MUSIC(3, "com.draroren.auto.CARLIFE_SERVICE", "com.draroren.auto.IBINDER_CARLIFE_MANAGER"),
+        CARLIFE_MUSIC(3, "com.draroren.auto.CARLIFE_SERVICE", "com.draroren.auto.IBINDER_CARLIFE_MANAGER", Kind.MEDIA),
         /** carplay音乐service **/
-        CARPLAY_MUSIC(3, "com.draroren.auto.CARPLAY_SERVICE", "com.draroren.auto.IBINDER_CARPLAY_MANAGER"),
+        CARPLAY_MUSIC(3, "com.draroren.auto.CARPLAY_SERVICE", "com.draroren.auto.IBINDER_CARPLAY_MANAGER", Kind.MEDIA),
         /** 空调service **/
         AIR(3, "com.draroren.auto.AIR_SERVICE", "com.draroren.auto.IBINDER_AIR_MANAGER"),
         /** 语音VR service **/
-        VOICE(3, "com.draroren.auto.VOICE_SERVICE", "com.draroren.auto.IBINDER_VOICE_MANAGER"),
+        VOICE(3, "com.draroren.auto.VOICE_SERVICE", "com.draroren.auto.IBINDER_VOICE_MANAGER", Kind.VOICE),
         /** 用户行为service **/
         USER_BEHAVIOR(3, "com.draroren.auto.USER_BEHAVIOR_SERVICE", "com.draroren.auto.IBINDER_USER_BEHAVIOR_MANAGER"),
         /** 倒车service **/
         REVERSE(3, "com.draroren.auto.REVERSING_SERVICE", "com.draroren.auto.IBINDER_REVERSING_MANAGER"),
         /** voice reminder service **/
-        VOICE_REMINDER(3, "com.draroren.auto.VOICE_REMINDER_SERVICE", ""),
+        VOICE_REMINDER(3, "com.draroren.auto.VOICE_REMINDER_SERVICE", "", Kind.PROMPT),
         /** 酷我音乐 **/
-        KUWO_MUSIC(3, "com.draroren.auto.KUWO_MUSIC_SERVICE", "com.draroren.auto.IBINDER_KUWO_MANAGER"),
+        KUWO_MUSIC(3, "com.draroren.auto.KUWO_MUSIC_SERVICE", "com.draroren.auto.IBINDER_KUWO_MANAGER", Kind.MEDIA),
         /** 考拉FM **/
-        KAOLA_FM(3, "com.draroren.auto.KAOLA_FM_SERVICE", "com.draroren.auto.IBINDER_KAOLA_MANAGER"),
+        KAOLA_FM(3, "com.draroren.auto.KAOLA_FM_SERVICE", "com.draroren.auto.IBINDER_KAOLA_MANAGER", Kind.MEDIA),
         /** 在线音乐 **/
-        ONLINE_MUSIC(3, "", ""),
+        ONLINE_MUSIC(3, "", "", Kind.MEDIA),
         /** V_CAN **/
         V_CAN(3, "", ""),
         /** Carlife VR **/
-        CARLIFE_VR(3, "", ""),
+        CARLIFE_VR(3, "", "", Kind.VOICE),
         /** Carlife Phone **/
-        CARLIFE_PHONE(3, "", ""),
+        CARLIFE_PHONE(3, "", "", Kind.CALL),
         /** CarPlay Siri **/
-        CARPLAY_SIRI(3, "", ""),
+        CARPLAY_SIRI(3, "", "", Kind.VOICE),
         /** CarPlay Phone **/
-        CARPLAY_PHONE(3, "", ""),
+        CARPLAY_PHONE(3, "", "", Kind.CALL),
         /** Radio Diagnose **/
         RADIO_DIAGNOSE(3, "", ""),
         /** Audio Diagnose **/
@@ -121,7 +143,7 @@
         /** Android Bt**/
         ANDROID_BT(3, "", ""),
         /** Navigation **/
-        NAVI(3, "", ""),
+        NAVI(3, "", "", Kind.PROMPT),
         /** LAUNCHER **/
         LAUNCHER(3, "", ""),
         /** C核Audio */
@@ -142,10 +164,30 @@
          */
         private App last;
 
+        /**
+         * Fixed at declaration, unlike the names and the last link.
+         */
+        private final Kind kind;
+
+        /**
+         * For entries that are not audio sources.
+         */
         private App(int pid, String serviceName, String iBinderName){
+            this(pid, serviceName, iBinderName, Kind.NONE);
+        }
+
+        private App(int pid, String serviceName, String iBinderName, Kind kind){
             this.pid = pid;
             this.serviceName = serviceName;
             this.iBinderName = iBinderName;
+            this.kind = kind;
+        }
+
+        /**
+         * Never null; an entry that is not an audio source answers Kind.NONE.
+         */
+        public Kind getKind() {
+            return this.kind;
         }
 
         public int pid() {
@@ -189,6 +231,25 @@
 
             this.last = last;
             return true;
+        }
+
+        /**
+         * Follows the last links back to the nearest main source, skipping calls, voice sessions,
+         * prompts and entries that are no source. Returns null when the links end without one.
+         * Links can form a loop, so every App is looked at only once, and this App itself is never
+         * returned. Example: after BT_PHONE.addLast(RADIO) and VOICE.addLast(BT_PHONE),
+         * VOICE.findLastMainSource() is RADIO while VOICE.getLast() is BT_PHONE.
+         */
+        public App findLastMainSource() {
+            EnumSet<App> visited = EnumSet.of(this);
+            App app = this.last;
+            while (app != null && visited.add(app)) {
+                if (isMainSource(app)) {
+                    return app;
+                }
+                app = app.last;
+            }
+            return null;
         }
 
         /**
@@ -215,5 +276,29 @@
             }
             return app;
         }
+
+        /**
+         * True only for Kind.MEDIA. Null is accepted and answers false, so the result of findById
+         * can be passed in directly.
+         */
+        public static boolean isMainSource(App app) {
+            return app != null && app.kind == Kind.MEDIA;
+        }
+
+        /**
+         * The App to go back to once the given one is done: the App itself if it is a main source,
+         * otherwise its nearest previous main source. Falls back to LAUNCHER, as
+         * getNonNullAppByIndex does, when app is null or has no main source behind it.
+         */
+        public static App getSourceToResume(App app) {
+            if (isMainSource(app)) {
+                return app;
+            }
+            App main = (null == app) ? null : app.findLastMainSource();
+            if (null == main) {
+                return LAUNCHER;
+            }
+            return main;
+        }
     }
 }
